The rules for optional query values are spelled out separately in each GET call that filters. The request listing and the coordinates listing each carry their own copy of the following, distance and paging conditions, and the level and typology checks are repeated by hand in other calls. A change to one copy can easily miss the other, so the map and the list would stop agreeing on the same filter. We want these rules to exist once and be shared by every GET call with query parameters. The keys and values sent to the server must stay exactly as they are.

The GET calls that carry a query all assemble it by hand. Each creates a raw map, puts strings into it and passes the map to executeGet, and all but getRequestCountLastDays and getService wrap some of the puts in their own conditions. One such method is harmless. The trouble is that the conditions are not local decisions: they describe how this API expects optional filters to be expressed, and they are written out again wherever they are needed.

The clearest case is getRequests against getRequestCoordinates. Both put the isFollowing argument as a key with the value true when it is not null. Both send lat, long and distance only when mapDistance is not 0, with an m appended to the distance. Both send limit and page only when limit is not 0. These are the same three blocks apart from the name of the map variable, and the comment in getRequestCoordinates even says that it follows the same rules as getRequests. Only that comment holds them together.

The two calls probably feed a list and a map of the same requests, so drifting apart would be awkward. If someone adjusts the distance unit or the paging condition in one method, the other still compiles and runs, and the two results simply stop describing the same set. Nothing in the present structure makes that mistake hard to commit.

Smaller repetitions sit around it. requestDuplicate, getServices and getRequestCoordinates each guard level against null, and getServicesForJurisdictions does the same for typologyIds. Each guard is right, but a reader has to compare the conditional puts with the unconditional ones to learn which keys may be absent. That distinction matters here, and it deserves a name at the call site.

I therefore want a small private type, QueryParams, that owns the map for one GET call and offers the rules as operations. put always writes the key, putIfPresent skips null, putFollowing treats its argument as the key itself, putDistance writes the three geographic keys together, and putPaging writes limit and page together. Each returns the same object, so a call reads as a list of what it sends.

A lighter option is to move just the three shared blocks into a private helper that receives a map. That would remove the worst duplication, but it leaves the null guards scattered and the maps untyped, and it needs a parameter list of six or seven values with several adjacent numbers. Small operations with two or three arguments are easier to check. Going further and merging getRequests with getRequestCoordinates would be wrong: they start from different identifiers, and only the first consults requestFilterManager.

The type stays nested and private because its knowledge is specific to this API: the m suffix, the long key for longitude in listings, and the odd convention that the following flag is a key chosen by the caller. Nothing outside needs it. The class is bound to Open010Api and also built through a factory that passes its four constructor arguments, so I leave the constructor and the public method signatures as they are.

Null handling needs the most care. getServices puts typology_ids even when typologyIds is null, while getServicesForJurisdictions leaves the key out. It is tempting to unify them, but I would have to know how a null map value is treated further down, and that still has to be checked. So getServices uses put and getServicesForJurisdictions uses putIfPresent. For the same reason both identifier strings in getRequestCoordinates go through put. An empty string is not null, so an empty addressAndServiceRequestId is still sent, as it is now.

Coordinates need some attention too. requestDuplicate and getServices send longitude under lng, whereas the listings use long. putDistance therefore writes LONG_KEY and serves only the two listings, and the other two calls keep explicit puts with LNG_KEY. In getServices I also keep String.valueOf around getLatitude and getLongitude instead of passing them through a double parameter, since a conversion there could alter the text if the getters return something other than a primitive double.

The filter branch of getRequests hands its map to requestFilterManager.addQueryParams, which fills it in place. For that to keep working, asMap must return the live map and not a copy, otherwise every filter would silently vanish from the query. I document that on the method. I also hand the map over through a raw Map local, as the present code does, because the parameter type is probably Map of String to String but I prefer not to rest on that. The filters are still written first, followed by following, distance, paging and the address text, so any overlapping key resolves the same way.

Take getRequests with no filters, one jurisdiction list, isFollowing "following", latitude 40.4, longitude -3.7, mapDistance 500, pageNumber 2, limit 20 and a null address text. The present lines produce the joined jurisdiction_ids, following=true, lat=40.4, long=-3.7, distance=500m, limit=20 and page=2, with no address_and_service_request_id. Under the new lines putFollowing, putDistance and putPaging give exactly those entries, and putIfPresent drops the null address.

Now take getRequestCoordinates with a null jurisdictionId, element id "5", null level, null isFollowing, mapDistance 0, pageNumber 3 and limit 0. Today the map holds jurisdiction_ids with a null value and jurisdiction_element_ids=5, and nothing else; page 3 is ignored because limit is 0. The new chain ends with the same two entries. The comparisons remain inequality with zero, not greater than zero, so a mapDistance of -1 still yields distance=-1m. That is questionable input, but rejecting it would be a separate decision.

getRequestCountLastDays and getService have no optional values, yet I move them as well. Otherwise the file would have two ways of building a GET query and the next author would have to guess which one to follow. Both use only put, so the joined jurisdiction ids, last_days and jurisdiction_id come out unchanged. The opening description of the file says that query values are built in plain maps, which becomes only partly true, so it has to be corrected too.

Tests should capture the map given to the RequestFactory's get and compare it whole, since a missing or extra key is the likely failure. The useful cases are the two listings given the same following, distance and paging arguments, the zero distance and zero limit cases, a null typologyIds in both service calls with their different outcomes, and a filter manager that writes a key into the map it receives. That last one guards the live map, which is the least obvious assumption in this design.

@@ -3,8 +3,9 @@
  * HttpRemoteStorage. Each call takes two steps. First, a private helper asks the RequestFactory
  * for a GET, JSON POST or multipart config against the storage's base URL, with fresh
  * RequestOptions. Then executeArrayResponse or executeObjectResponse turns that config into JSON
- * of the expected shape. Query values are built as strings in plain maps, and several optional
- * ones are skipped when null or zero. The upload calls first turn local paths into files through
+ * of the expected shape. Query values are strings. GET calls with a query collect them in
+ * QueryParams, which holds the rules for skipping optional ones that are null or zero, and the
+ * remaining calls use plain maps. The upload calls first turn local paths into files through
  * AndroidUtils, read each file fully into a JPEG body and delete it, mapping any failure on that
  * path to ATTACH_FILE_ERROR.
  */
@@ -119,6 +120,82 @@
     public static final String TYPE_KEY = "type";
 
     /**
+     * Query parameters of a single GET call, held as strings. The rules for optional values live
+     * here, so that all listings treat following, distance and paging alike.
+     */
+    private static final class QueryParams {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        /**
+         * Always writes the key, even when the value is null.
+         */
+        @NotNull
+        QueryParams put(String key, String value) {
+            this.values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Writes the value as text, or leaves the key out when the value is null.
+         */
+        @NotNull
+        QueryParams putIfPresent(String key, Object value) {
+            if (value != null) {
+                this.values.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * isFollowing is the query key itself, set to the string true. For example, "following"
+         * adds following=true, and null adds nothing.
+         */
+        @NotNull
+        QueryParams putFollowing(String isFollowing) {
+            if (isFollowing != null) {
+                this.values.put(isFollowing, String.valueOf(true));
+            }
+            return this;
+        }
+
+        /**
+         * A distance of 0 means no geographic filter, so lat, long and distance are sent together
+         * or not at all. A distance of 500 becomes distance=500m.
+         */
+        @NotNull
+        QueryParams putDistance(double lat, double lng, int distance) {
+            if (distance != 0) {
+                this.values.put(LAT_KEY, String.valueOf(lat));
+                this.values.put(LONG_KEY, String.valueOf(lng));
+                this.values.put(DISTANCE_KEY, distance + "m");
+            }
+            return this;
+        }
+
+        /**
+         * A limit of 0 turns paging off. Page is sent only together with limit, so pageNumber is
+         * ignored when limit is 0.
+         */
+        @NotNull
+        QueryParams putPaging(int pageNumber, int limit) {
+            if (limit != 0) {
+                this.values.put(LIMIT_KEY, String.valueOf(limit));
+                this.values.put(PAGE_KEY, String.valueOf(pageNumber));
+            }
+            return this;
+        }
+
+        /**
+         * Returns the live map, not a copy, so entries written to it become part of the query.
+         */
+        @NotNull
+        Map<String, String> asMap() {
+            return this.values;
+        }
+    }
+
+    /**
      * Each call gets a new default RequestOptions, so no option set for one request carries over
      * to another.
      */
@@ -190,17 +267,15 @@
             double lng,
             Integer level
     ) throws DataSourceException {
-        Map queryMap = new HashMap();
-        queryMap.put(SERVICE_ID_KEY, serviceId);
         // Coordinates are sent as Java double strings, so 40.4 becomes "40.4". The level key is
         // omitted when level is null.
-        queryMap.put(LAT_KEY, String.valueOf(lat));
-        queryMap.put(LNG_KEY, String.valueOf(lng));
-        if (level != null) {
-            queryMap.put(LEVEL_KEY, level.toString());
-        }
-
-        RequestConfig requestConfig = this.executeGet("request_duplicate", queryMap);
+        QueryParams query = new QueryParams()
+                .put(SERVICE_ID_KEY, serviceId)
+                .put(LAT_KEY, String.valueOf(lat))
+                .put(LNG_KEY, String.valueOf(lng))
+                .putIfPresent(LEVEL_KEY, level);
+
+        RequestConfig requestConfig = this.executeGet("request_duplicate", query.asMap());
         return this.apiClient.executeArrayResponse(requestConfig);
     }
 
@@ -266,19 +341,17 @@
             String typologyIds
     ) throws DataSourceException {
 
-        Map queryMap = new HashMap();
         // typology_ids is put even when it is null, whereas getServicesForJurisdictions skips it.
-        queryMap.put(JURISDICTION_IDS_KEY, jurisdictionIds);
-        queryMap.put(TYPOLOGY_IDS_KEY, typologyIds);
-        queryMap.put(LAT_KEY, String.valueOf(locationAdditionalData.getLatitude()));
-        queryMap.put(LNG_KEY, String.valueOf(locationAdditionalData.getLongitude()));
         // Level comes from the location data and is sent only when present, so level 2 adds
         // level=2.
-        if (locationAdditionalData.getLevel() != null) {
-            queryMap.put(LEVEL_KEY, String.valueOf(locationAdditionalData.getLevel()));
-        }
-
-        RequestConfig request = this.executeGet("services", queryMap);
+        QueryParams query = new QueryParams()
+                .put(JURISDICTION_IDS_KEY, jurisdictionIds)
+                .put(TYPOLOGY_IDS_KEY, typologyIds)
+                .put(LAT_KEY, String.valueOf(locationAdditionalData.getLatitude()))
+                .put(LNG_KEY, String.valueOf(locationAdditionalData.getLongitude()))
+                .putIfPresent(LEVEL_KEY, locationAdditionalData.getLevel());
+
+        RequestConfig request = this.executeGet("services", query.asMap());
         return this.apiClient.executeArrayResponse(request);
     }
 
@@ -312,12 +385,10 @@
             String typologyIds
     ) throws DataSourceException {
 
-        Map queryMap = new HashMap();
-        queryMap.put(JURISDICTION_IDS_KEY, jurisdictionIds);
-        if (typologyIds != null) {
-            queryMap.put(TYPOLOGY_IDS_KEY, typologyIds);
-        }
-        RequestConfig requestConfig = this.executeGet("services", queryMap);
+        QueryParams query = new QueryParams()
+                .put(JURISDICTION_IDS_KEY, jurisdictionIds)
+                .putIfPresent(TYPOLOGY_IDS_KEY, typologyIds);
+        RequestConfig requestConfig = this.executeGet("services", query.asMap());
         return this.apiClient.executeArrayResponse(requestConfig);
     }
 
@@ -357,37 +428,22 @@
             String addressAndServiceRequestId
     ) throws DataSourceException {
 
-        Map queryMap = new HashMap();
+        QueryParams query = new QueryParams();
         // When the ServiceRequest has no filters, only the given jurisdiction ids are sent, joined
         // by StringUtils.join. Otherwise the filter parameters take their place and the
         // jurisdictionIds list is not used.
         if (this.requestFilterManager.isFilterEmpty(serviceRequest)) {
-            queryMap.put(JURISDICTION_IDS_KEY, StringUtils.join(jurisdictionIds));
+            query.put(JURISDICTION_IDS_KEY, StringUtils.join(jurisdictionIds));
         } else {
+            // The filter manager writes straight into the live map of the query.
+            Map queryMap = query.asMap();
             this.requestFilterManager.addQueryParams(queryMap, serviceRequest);
         }
-        if (isFollowing != null) {
-            // isFollowing is the query key itself, set to the string true. For example,
-            // "following" adds following=true, and null adds nothing.
-            queryMap.put(isFollowing, String.valueOf(true));
-        }
-        // A distance of 0 means no geographic filter, so lat, long and distance are sent together
-        // or not at all. A distance of 500 becomes distance=500m.
-        if (mapDistance != 0) {
-            queryMap.put(LAT_KEY, String.valueOf(mapDistanceLat));
-            queryMap.put(LONG_KEY, String.valueOf(mapDistanceLng));
-            queryMap.put(DISTANCE_KEY, mapDistance + "m");
-        }
-        // A limit of 0 turns paging off. Page is sent only together with limit, so pageNumber is
-        // ignored when limit is 0.
-        if (limit != 0) {
-            queryMap.put(LIMIT_KEY, String.valueOf(limit));
-            queryMap.put(PAGE_KEY, String.valueOf(pageNumber));
-        }
-        if (addressAndServiceRequestId != null) {
-            queryMap.put(ADDRESS_AND_SERVICE_REQUEST_ID_KEY, addressAndServiceRequestId);
-        }
-        RequestConfig requestConfig = this.executeGet("requests", queryMap);
+        query.putFollowing(isFollowing)
+                .putDistance(mapDistanceLat, mapDistanceLng, mapDistance)
+                .putPaging(pageNumber, limit)
+                .putIfPresent(ADDRESS_AND_SERVICE_REQUEST_ID_KEY, addressAndServiceRequestId);
+        RequestConfig requestConfig = this.executeGet("requests", query.asMap());
 
         return this.apiClient.executeArrayResponse(requestConfig);
     }
@@ -491,11 +547,11 @@
     @Override
     public JsonObject getRequestCountLastDays(List<String> jurisdictionIds, int daysCount) throws DataSourceException {
 
-        Map queryJson = new HashMap();
-        queryJson.put(JURISDICTION_IDS_KEY, StringUtils.join(jurisdictionIds));
         // For example, a daysCount of 7 sends last_days=7 alongside the joined jurisdiction ids.
-        queryJson.put(LAST_DAYS_KEY, String.valueOf(daysCount));
-        RequestConfig requestConfig = this.executeGet("request/count_last_days", queryJson);
+        QueryParams query = new QueryParams()
+                .put(JURISDICTION_IDS_KEY, StringUtils.join(jurisdictionIds))
+                .put(LAST_DAYS_KEY, String.valueOf(daysCount));
+        RequestConfig requestConfig = this.executeGet("request/count_last_days", query.asMap());
         return this.apiClient.executeObjectResponse(requestConfig);
     }
 
@@ -504,11 +560,10 @@
             String serviceId,
             String jurisdictionId) throws DataSourceException {
 
-        Map queryParams = new HashMap();
-        queryParams.put(JURISDICTION_ID_KEY, jurisdictionId);
+        QueryParams query = new QueryParams().put(JURISDICTION_ID_KEY, jurisdictionId);
         // The service id goes in the path, for example services/12, and jurisdiction_id goes in
         // the query.
-        RequestConfig requestConfig = this.executeGet("services/" + serviceId, queryParams);
+        RequestConfig requestConfig = this.executeGet("services/" + serviceId, query.asMap());
 
         return this.apiClient.executeObjectResponse(requestConfig);
     }
@@ -552,27 +607,16 @@
             int limit
     ) throws DataSourceException {
 
-        HashMap queryParams = new HashMap();
         // Both id strings are always put, even when null, and level only when not null. Following,
         // distance and paging then follow the same rules as getRequests.
-        queryParams.put(JURISDICTION_IDS_KEY, jurisdictionId);
-        queryParams.put(JURISDICTION_ELEMENT_IDS_KEY, jurisdictionElementId);
-        if (level != null) {
-            queryParams.put(LEVEL_KEY, String.valueOf(level));
-        }
-        if (isFollowing != null) {
-            queryParams.put(isFollowing, String.valueOf(true));
-        }
-        if (mapDistance != 0) {
-            queryParams.put(LAT_KEY, String.valueOf(mapDistanceLat));
-            queryParams.put(LONG_KEY, String.valueOf(mapDistanceLng));
-            queryParams.put(DISTANCE_KEY, mapDistance + "m");
-        }
-        if (limit != 0) {
-            queryParams.put(LIMIT_KEY, String.valueOf(limit));
-            queryParams.put(PAGE_KEY, String.valueOf(pageNumber));
-        }
-        RequestConfig requestConfig = this.executeGet("requests/coordinates", queryParams);
+        QueryParams query = new QueryParams()
+                .put(JURISDICTION_IDS_KEY, jurisdictionId)
+                .put(JURISDICTION_ELEMENT_IDS_KEY, jurisdictionElementId)
+                .putIfPresent(LEVEL_KEY, level)
+                .putFollowing(isFollowing)
+                .putDistance(mapDistanceLat, mapDistanceLng, mapDistance)
+                .putPaging(pageNumber, limit);
+        RequestConfig requestConfig = this.executeGet("requests/coordinates", query.asMap());
 
         return this.apiClient.executeArrayResponse(requestConfig);
     }
